The reconcile results page can show results that no longer apply. If it is shown once with schema changes and then again when the context holds none, the combos and all three tables still display the earlier run, and a check box ticked earlier stays ticked though it is disabled. The user may then accept results that do not exist. When there are no schema changes the page should be blank. On every visit, with or without changes, the check box should start unticked and the page incomplete, so a confirmation applies only to the results then on screen.

The fault sits at the top of onVisible. When the schema change record map is null or empty, the method disables the check box and returns. Its own comment admits the consequence: the combos and tables keep whatever input they already had. On a first visit that is harmless, since nothing has been loaded yet. On a later visit it means the user sees the previous run's schemas, model changes, data access plans and services, presented as though they belonged to the current one.

The check box makes this worse. Disabling a button does not untick it, so a tick from the earlier visit survives. The class comment says the page's completion follows that box, and nothing in this branch marks the page incomplete. I know that ReconcileDSMWizard returns true for a page that is a ReconcileResultsPage and is complete, most likely to decide whether it can finish. A leftover tick therefore counts as acceptance of results nobody has looked at.

Take a context that first holds one schema, SALES, and suppose the user ticks the box. The user goes back, and the next run leaves the map empty. Under the present lines the second visit disables the box and returns: SALES is still in the schema combo, its rows are still in the tables, the box is ticked and grey, and isPageComplete still answers true. Under the new lines the same visit unticks the box, marks the page incomplete, disables the box and empties both combos and all three tables.

I put the untick and setPageComplete(false) ahead of the emptiness test, not inside it. A second run that finds different changes has the same problem as one that finds none: the old tick would vouch for rows the user has not read. If the first visit shows SALES and the second shows HR, the user now has to tick again for HR. The price is that someone who steps back and forward without altering anything must also tick again. I accept that, because comparing two sets of results to spare one click would be far more machinery than the question deserves.

Both calls are needed. In SWT, changing a button's selection from code does not notify selection listeners, so unticking the box alone would leave the page's completion flag as it was. Calling setPageComplete directly keeps the two in step, and the wizard page base class refreshes the buttons when the page is the current one.

For the blanking itself I want one small private method, clearResults, that reuses the viewers' existing input lists. The data access plan and service lists are cleared and handed back to their table viewers. The schema combo receives a new empty list. I prefer empty lists to null input, because the combo and table code already works with lists and I would have to check how the content provider treats null before relying on it.

The options combo and the model changes table hang off the schema combo, so I let refreshOptionsCombo carry the empty state down to them instead of clearing each one separately. That method begins by reading the selected schema, and with nothing selected getFirstElement gives null. Going on to look up records for a null schema would probably fail, all the more when the map itself is null. It therefore needs an early branch: when the schema combo's selection is empty, it clears the options list, sets it as input, refreshes the model changes table and returns. This also makes the public method safe to call while no schema is chosen.

refreshModelChangesTableViewer needs no new logic. It clears its list first and then asks for the first element of the options selection. With an empty options combo that element is null, which is not an instance of String, and it is no kind of record either, so no rows are added. Only the comment there has to change, since it claims the selection is always the "All" string or a ChangeRecord. The field comment saying that element 0 of the options list is always that string becomes untrue as well, and so do the notes on the plan and service lists about being rebuilt at each showing. I correct those along with the class comment.

The first visit with no changes should look as it does today, apart from the viewers now holding empty lists: box disabled and page incomplete. With changes present, the new lines touch only the check box and the completion flag before the method carries on past the test.

A test should drive two visits on the same page. One case goes from a populated map to an empty one, and another from a populated map to a null one, asserting that both combos and the three tables have no items, the box is unticked and disabled, and isPageComplete is false. A further case goes from one populated map to another with the box ticked in between, asserting that the page is incomplete until it is ticked again. It is also worth calling refreshOptionsCombo with no schema selected, to pin down that it leaves the options and model changes empty and throws nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of a reconcile run, all taken from the wizard context. createControl attaches
  * content providers, label providers and sorters to the panel's two combos and three tables, and
- * makes the page's completion follow the panel's check box. onVisible loads the schema packages
- * that have change records, then builds one row per data access plan and one per service from the
- * impact maps. Choosing a schema rebuilds the options combo through refreshOptionsCombo, which
+ * makes the page's completion follow the panel's check box. onVisible unticks that box, loads the
+ * schema packages that have change records, then builds one row per data access plan and one per
+ * service from the impact maps. When no schema has change records, it empties the combos and
+ * tables instead. Choosing a schema rebuilds the options combo through refreshOptionsCombo, which
  * then refills the model-changes table through refreshModelChangesTableViewer. createControl must
  * run before onVisible, because onVisible and both refresh methods use the panel and viewers that
  * it stores.
@@ -46,21 +47,21 @@
 	private ComboViewer optionsComboViewer;
 
 	/**
-	 * Options combo input. Element 0 is always the "All entitites/relationships" string, and any
-	 * later elements are AFFECTED ChangeRecords. The same list instance is cleared and refilled on
-	 * each refresh.
+	 * Options combo input. It is empty when no schema is selected. Otherwise element 0 is always
+	 * the "All entitites/relationships" string, and any later elements are AFFECTED ChangeRecords.
+	 * The same list instance is cleared and refilled on each refresh.
 	 */
 	private List<Object> optionsList = new ArrayList<Object>();
 	
 	/**
 	 * One row per data access plan, rebuilt from the context's DAP impact map each time the page
-	 * is shown.
+	 * is shown with schema changes, and emptied when it is shown without any.
 	 */
 	private List<ImpactedDapTableItem> impactedDapTableItemList = new ArrayList<ImpactedDapTableItem>();
 	
 	/**
 	 * One row per service key, rebuilt from the context's service impact map each time the page is
-	 * shown.
+	 * shown with schema changes, and emptied when it is shown without any.
 	 */
 	private List<ImpactedSvcTableItem> impactedSvcTableItemList = new ArrayList<ImpactedSvcTableItem>();
 
@@ -165,11 +166,18 @@
 	@Override
 	protected void onVisible() {
 		super.onVisible();
-		// With no schema change records, the check box is disabled and the method returns early.
-		// The combos and tables keep whatever input they already had.
+		// A tick only confirms the results that were on screen when it was made, so it never
+		// carries over to another visit. Unticking the box from code does not notify its
+		// listener, so the page is marked incomplete here as well.
+		panel.getCheckBoxButton().setSelection(false);
+		setPageComplete(false);
+
+		// With no schema change records, the check box is disabled, anything left from an earlier
+		// visit is removed and the method returns early.
 		if(getWizardContext().getSchemaChangeRecordMap()  == null || getWizardContext().getSchemaChangeRecordMap().isEmpty()){
 			//disabling the check box button
 			panel.getCheckBoxButton().setEnabled(false);
+			clearResults();
 			return;			
 		}
 		
@@ -227,7 +235,30 @@
 		serviceTableViewer.setInput(impactedSvcTableItemList);
 	}
 	
+	/**
+	 * Empties both combos and all three tables.
+	 */
+	private void clearResults(){
+		schemaComboViewer.setInput(new ArrayList<Package>());
+		// With no schema left to select, this empties the options and the model-changes table.
+		refreshOptionsCombo();
+
+		impactedDapTableItemList.clear();
+		dapTableViewer.setInput(impactedDapTableItemList);
+
+		impactedSvcTableItemList.clear();
+		serviceTableViewer.setInput(impactedSvcTableItemList);
+	}
+	
 	public void refreshOptionsCombo(){
+		// Without a selected schema there is nothing to offer, not even the "All" entry.
+		if(schemaComboViewer.getSelection().isEmpty()){
+			optionsList.clear();
+			optionsComboViewer.setInput(optionsList);
+			refreshModelChangesTableViewer();
+			return;
+		}
+		
 		// The cast relies on the schema combo's input holding only Package keys.
 		Package schema = (com.ibm.db.models.logical.Package) ((StructuredSelection)(schemaComboViewer
 				.getSelection())).getFirstElement();
@@ -259,7 +290,8 @@
 		Package schema = (com.ibm.db.models.logical.Package) ((StructuredSelection)(schemaComboViewer
 				.getSelection())).getFirstElement();
 		// The selection is either the "All" string or one of the ChangeRecords added in
-		// refreshOptionsCombo.
+		// refreshOptionsCombo. It is null when the options combo is empty, and the table then
+		// stays empty too.
 		Object selection = ((StructuredSelection)(optionsComboViewer.getSelection())).getFirstElement();
 		
 		if(selection instanceof String){
